When device details are uploaded twice in quick succession, both requests are on the network at once and nothing decides which one reaches the server first. The older details can arrive last and may be what the server keeps, although the app has already handed over newer ones. Uploads should reach the server in the order the app asks for them, with a later one going out only after the earlier one has succeeded or failed. Every upload must still be sent, and every caller must still get its own result. A failed upload must not hold up those behind it.

Today uploadMobileDeviceInformation goes straight into the RxHttpUtils chain and subscribes a new DataObserver each time it is called. Nothing records that an earlier request is still on its way, so two calls close together mean two independent requests. Which one the server handles last depends on connection setup and latency, not on the order of the calls. For data that describes the current state of a device, that matters: the server probably keeps whatever it handled last, and that can be the older set.

Take two calls, first with details A and then with details B, where A's request is slow. Under the present lines both requests leave at once, B can be handled first and A second, and the server probably ends on A. Under the new lines A is sent and uploading becomes true; B goes into waitingUploads and stays there. When A's reply arrives, finishUpload clears the flag and B is sent. The server sees A, then B, however slow A is.

The place for this is the data source itself. INSTANCE is created once and reused, so one queue and one flag on that object cover every upload that goes through it. I know that the repository is given this object and calls it with a device and a fresh callback, so keeping the public signature as it is means the repository needs no change. Each waiting entry holds its own device and callback, so results cannot be mixed up between callers.

A tempting alternative is to keep only the newest waiting details and drop the ones in between. That saves requests, but a dropped upload has no honest outcome to report: calling onDataNotAvailable would signal a failure that never happened, and staying silent would leave a caller waiting. Another option is to ignore a late reply from an older request, but that only tidies up the app side; the server has already handled the requests in the wrong order. Sending everything, one at a time, is the simplest rule that fixes the real problem.

Failure has to release the queue just as success does, so both onError and onSuccess call finishUpload before they call back. Doing it first means a callback that throws cannot leave the flag set. It also means that a callback which starts another upload finds the queue in a settled state: its upload goes out at once if nothing else is running, and otherwise joins the end. Building the request can also throw before any observer is subscribed. In that case sendNextUpload clears the flag and throws the exception on, so a later call is not blocked for good.

The lock covers only the queue and the flag. I don't hold it while a request is started or a callback runs, because either could lead back into this class or take a while. Calls probably all come from the main thread, but the lock is cheap and spares me from relying on that.

Two consequences deserve attention. The base URL and the access token are now read when the request is sent, which for a waiting upload is later than the call; that suits a token refreshed in the meantime, and the comment has to say so. The device is also read at that point, so a caller that alters the same object while it waits would have the altered values sent. Separately, the queue relies on DataObserver always reporting either an error or a success. If the library can cancel a request without doing either, the uploads behind it would stay waiting, and that still has to be checked.

A test should start A and B together and pin down that B is not sent until A has an outcome, once with A succeeding and once with A failing, and that each callback fires once with its own result. A third case should start an upload from inside a callback and see it sent. A single upload with nothing running should still go out immediately.

@@ -16,9 +16,17 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MobileDeviceRemoteDataSource implements MobileDeviceDataSource {
 
     private static MobileDeviceRemoteDataSource INSTANCE;
+
+    // Uploads not sent yet, oldest first. Also serves as the lock for the flag below.
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
+    // True from the moment an upload is started until its reply or error arrives.
+    private boolean uploading;
 
     /**
      * Created lazily on the first call and reused for every later call.
@@ -36,9 +44,46 @@
 
     @Override
     public void uploadMobileDeviceInformation(@NonNull MobileDevice mobileDevice, @NonNull LoadMobileDeviceDataCallback callback) {
+        synchronized (waitingUploads) {
+            waitingUploads.add(() -> sendMobileDeviceInformation(mobileDevice, callback));
+        }
+        sendNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting upload unless one is still running, so that the server gets the
+     * device details in the order they were handed in.
+     */
+    private void sendNextUpload() {
+        Runnable next;
+        synchronized (waitingUploads) {
+            if (uploading || waitingUploads.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            next = waitingUploads.remove();
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            synchronized (waitingUploads) {
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (waitingUploads) {
+            uploading = false;
+        }
+        sendNextUpload();
+    }
+
+    private void sendMobileDeviceInformation(MobileDevice mobileDevice, LoadMobileDeviceDataCallback callback) {
 
         // The base URL comes from JNIManager.getURL() and the access token from preferences, both
-        // read at call time, so a token refreshed between uploads is picked up.
+        // read when the request is sent, so a token refreshed while an upload waits is picked up.
         RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL())
                 .createSApi(ApiService.class)
                 .uploadMobileDeviceInformation(
@@ -55,11 +100,13 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtil.error("Result", errorMsg);
+                        finishUpload();
                         callback.onDataNotAvailable();
                     }
 
                     @Override
                     protected void onSuccess(MobileDevice mobileDevice) {
+                        finishUpload();
                         callback.onMobileDeviceLoaded(mobileDevice);
                     }
 
